The TLS tests mostly check the happy path once and then a few wrong passwords. Nothing checks what happens when a key file named in the connection string does not exist. Nothing checks one-way TLS with no truststore given. After a two-way or identity-off connect, no test shows that the session can actually run a query. No test checks the identity check together with two-way TLS. We want these cases covered, so that a regression in how the driver reads key files, chooses its trust or checks the server's name shows up as a failing test instead of going unnoticed.

Each test builds a connection string from TRUST or a bundle string, sends it through run("connect ...") and compares the answer. A success comes back as "connected". A failure comes back as a message starting "Failed to connect to <host>:9042" or "Failed to connect to <bundle path>", or as a property-required message. Only the one-way test and the bundle test follow a successful connect with a query on system.local. The two-way test and the identity test stop at "connected". That only shows the handshake was accepted, not that the session carries requests.

The file-level failures are also thin. Mode 1 covers a wrong file (client.p12 used as a truststore) and a wrong password. Mode 2 covers a wrong keystore password and a missing SSLKeystorePath property. No case names a file that does not exist. That path probably goes through different code in the driver: an I/O failure while opening the store, not a failure in checking it. A driver that swallowed that error, or fell back to some default trust, would pass every current assertion. The bundle test already pins a missing zip with "Cannot construct cloud config", but only for the Path= form, not the URL=file: form it tests a few lines earlier.

One-way TLS with no SSLTruststorePath at all is also untested. The JVM's default trust probably does not hold the certificate that cassandra/start.sh made, so this connect should fail. If it ever succeeded, the driver would be trusting the server without any check, and that is exactly what a test should catch. I build this string from TRUST by cutting it at ";SSLTruststorePath=". With the default KEYS this gives "AuthMech=1;UID=cassandra;PWD=cassandra;SSLMode=1". I don't write out a separate literal, so the test stays tied to TRUST if TRUST changes.

For the missing files I reuse the replace idiom the file already uses. TRUST.replace("truststore.p12", "none.p12") names ../cassandra/work/keys/none.p12 under the default KEYS. In mode 2, twoWay.replace("client.p12", "none.p12") touches only the keystore path, because twoWay holds "truststore.p12" and "client.p12" once each. I assert only the "Failed to connect to localhost:9042" prefix, not the wording of the I/O error. The exact text of a missing-file message comes from the JVM and may vary between versions. The existing client.p12-as-truststore case already takes the same loose form.

The header says a failed connect returns a message, not an exception, so the tests chain connects on one host. That raises a question none of them answers: does a good connect still work after several failed ones? The one-way test and the bundle test each end on failures. I add a final good connect and a query to both. Any state left behind by a failed attempt would then show up as a broken session.

In the identity test, the default of UseSslIdentityCheck is on, judging by the comment that =0 turns it off. I add the explicit =1 form against both names. Against HOST it must fail like the default does. Against localhost, the name in the certificate, it must connect. This pins that the property is read as a switch and not merely checked for presence. After the identity-off connect to HOST I add the query, since skipping the check should not change anything else about the session.

Two-way TLS and the identity check are separate settings, but they meet in the same handshake. I add a new test at the end of the class. It builds the mode 2 string with a good keystore and password. It expects a connect to HOST to fail, the same as in mode 1, and a connect with UseSslIdentityCheck=0 to succeed and answer a query. If the driver only verified names when there was no client keystore, this test would catch it.

I considered a shared helper that asserts a failed connect. It would shorten the chains of assertThat/run/containsString. But every existing case spells this out inline, and a helper would only move the same three tokens. A string-building helper for twoWay was also possible. The new test simply repeats the two-line construction from the mode 2 test, as the file already repeats TRUST.replace calls. I keep the header comment true by adding a sentence about the missing-file cases and the queries after each successful connect.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and each new case asserts either "connected" or a prefix already used elsewhere in the file. The one new text, "Cannot construct cloud config" for the URL form, is the same phrase the Path form already expects. I drop the "Failed to connect to <path>" part there, because the driver probably reports the URL rather than a plain path.

For example, with the default KEYS, connect Host=localhost plus TRUST with none.p12 today has no test at all. With the new lines it must answer with text containing "Failed to connect to localhost:9042". Likewise, connect Host=HOST with the mode 2 string and UseSslIdentityCheck=0 must answer "connected". After that, the query must return text containing "release_version\n5.0.", the same expectation the one-way test already uses for its session.

The tests still depend on the servers that cassandra/start.sh and start-cloud.sh bring up, and on HOST differing from the certificate name. The existing identity test already assumes both, so nothing new is required of the environment.

@@ -3,7 +3,9 @@
  * failure: one-way TLS against a truststore, two-way with a client keystore, host name checking, a
  * secure connection bundle and Kerberos. A failed connect comes back as a message string rather
  * than an exception, so each test tries several connects in a row on one host. The keys are read
- * from the directory in KEYS.
+ * from the directory in KEYS. Each mode is also tried with a key file that is not there, and a
+ * connect that succeeds is followed by a query, since a handshake alone does not show that the
+ * session carries requests.
  */
 package com.brameto.cassandra.cassandra;
 
@@ -39,6 +41,17 @@
         // A wrong truststore password is reported as a keystore password error.
         assertThat(run("connect Host=localhost;" + TRUST.replace("Pwd=cassandra", "Pwd=wrong")),
             containsString("Failed to connect to localhost:9042: keystore password was incorrect"));
+        // A truststore path naming no file cannot be read, so the connect fails.
+        assertThat(run("connect Host=localhost;" + TRUST.replace("truststore.p12", "none.p12")),
+            containsString("Failed to connect to localhost:9042"));
+        // Without SSLTruststorePath the JVM's default trust applies, which does not hold the
+        // certificate cassandra/start.sh made, so the connect fails.
+        String noTruststore = TRUST.substring(0, TRUST.indexOf(";SSLTruststorePath="));
+        assertThat(run("connect Host=localhost;" + noTruststore),
+            containsString("Failed to connect to localhost:9042"));
+        // A connect that succeeds after these failures still carries queries.
+        assertEquals("connected", run("connect Host=localhost;" + TRUST));
+        assertThat(run("cql SELECT release_version FROM system.local"), containsString("release_version\n5.0."));
     }
 
     @Test
@@ -47,11 +60,15 @@
         // SSLMode=2 adds the client's own keystore to the truststore settings.
         String twoWay = TRUST.replace("SSLMode=1", "SSLMode=2") + ";SSLKeystorePath=" + KEYS + "/client.p12";
         assertEquals("connected", run("connect Host=localhost;" + twoWay + ";SSLKeystorePwd=cassandra"));
+        assertThat(run("cql SELECT release_version FROM system.local"), containsString("release_version\n5.0."));
         assertThat(run("connect Host=localhost;" + twoWay + ";SSLKeystorePwd=wrong"),
             containsString("keystore password was incorrect"));
         // Without SSLKeystorePath, mode 2 refuses to connect.
         assertThat(run("connect Host=localhost;" + TRUST.replace("SSLMode=1", "SSLMode=2")),
             containsString("The connection property SSLKeystorePath is required."));
+        // A keystore path naming no file cannot be read, so the connect fails.
+        assertThat(run("connect Host=localhost;" + twoWay.replace("client.p12", "none.p12") + ";SSLKeystorePwd=cassandra"),
+            containsString("Failed to connect to localhost:9042"));
     }
 
     @Test
@@ -61,6 +78,12 @@
         // UseSslIdentityCheck=0 turns that check off.
         assertThat(run("connect Host=" + HOST + ";" + TRUST), containsString("Failed to connect to " + HOST + ":9042"));
         assertEquals("connected", run("connect Host=" + HOST + ";" + TRUST + ";UseSslIdentityCheck=0"));
+        assertThat(run("cql SELECT release_version FROM system.local"), containsString("release_version\n5.0."));
+        // Naming the check's default explicitly changes nothing: HOST still fails and localhost,
+        // the certificate's name, still connects.
+        assertThat(run("connect Host=" + HOST + ";" + TRUST + ";UseSslIdentityCheck=1"),
+            containsString("Failed to connect to " + HOST + ":9042"));
+        assertEquals("connected", run("connect Host=localhost;" + TRUST + ";UseSslIdentityCheck=1"));
     }
 
     /** The bundle of cassandra/start-cloud.sh, whose metadata service stands in for the cloud. */
@@ -80,6 +103,12 @@
             containsString("The connection property SecureConnectionBundlePath is required."));
         assertThat(run("connect " + bundle.replace("bundle.zip", "none.zip")),
             containsString("Failed to connect to " + KEYS + "/none.zip: Cannot construct cloud config"));
+        // The same holds when the missing bundle is named by a file: URL.
+        assertThat(run("connect " + bundle.replace("Path=", "URL=file:").replace("bundle.zip", "none.zip")),
+            containsString("Cannot construct cloud config"));
+        // A good bundle still connects after the failures, and the session carries queries.
+        assertEquals("connected", run("connect " + bundle));
+        assertThat(run("cql SELECT release_version FROM system.local"), containsString("release_version\n5.0."));
     }
 
     /** The KDC and the authenticator of cassandra/start.sh; the ticket cache is the user's. */
@@ -99,4 +128,17 @@
         assertThat(run("connect Host=localhost;AuthMech=3;SASLProtocol=nosuch"),
             containsString("Failed to connect to localhost:9042: Authentication error"));
     }
+
+    @Test
+    public void sslMode2AlsoChecksTheServerIdentity()
+    {
+        // The client's own keystore does not change what the server's certificate names, so mode 2
+        // against HOST fails the identity check as mode 1 does, and UseSslIdentityCheck=0 lets it
+        // through.
+        String twoWay = TRUST.replace("SSLMode=1", "SSLMode=2") + ";SSLKeystorePath=" + KEYS
+            + "/client.p12;SSLKeystorePwd=cassandra";
+        assertThat(run("connect Host=" + HOST + ";" + twoWay), containsString("Failed to connect to " + HOST + ":9042"));
+        assertEquals("connected", run("connect Host=" + HOST + ";" + twoWay + ";UseSslIdentityCheck=0"));
+        assertThat(run("cql SELECT release_version FROM system.local"), containsString("release_version\n5.0."));
+    }
 }
